A rhythm download cannot really be stopped. If the task is cancelled, for example because the user closes the rhythm dialog or gives up on a slow download, the whole archive is still fetched and saved. The rhythm files are still recorded as downloaded. The listener never hears anything, so the row's progress stays frozen. A cancelled download should stop reading soon after the cancel and leave nothing recorded as downloaded. It should then tell the listener that the download for that position failed, so the list can return to a usable state.

Today downloadRhythmFiles runs on the worker thread from start to end without looking at the task's cancelled state. It asks DownloadedFiles which of fileNames are missing, builds the URL and opens the stream. It hands that stream to saveFile.saveZip, and if saveZip returns normally it calls saveDownloadedFile to record the names. Cancellation is never checked at any of these points. A cancel(true) from the UI side only sets the flag and interrupts the thread. Blocking stream reads usually ignore the interrupt, so the save goes on until the archive is complete.

The listener side is worse. When a task has been cancelled, AsyncTask does not call onPostExecute. It calls onCancelled with the result, and this class does not override that, so the default does nothing. onPostExecute is the only place that calls endofDownloadProcess or onRhythmDownloadFailure. A cancelled task therefore never reports back for its position. publishProgress also drops updates once the task is cancelled, so progressBarUpdate stops at whatever value it last reached. The dialog that builds this task with a position and an UpdateRythmList gets no final call for that row.

Take an example. cancel(true) is called while a rhythm archive is halfway through saveZip. With the present lines the reads keep going, the zip is written in full, saveDownloadedFile records fileNames and the status becomes 1. AsyncTask then sees the cancel flag and routes the 1 to the default onCancelled. The names are stored as downloaded, the UI is never told, and the progress bar is stuck halfway. With the new lines, the next read on the wrapped stream throws. The catch sees that the task is cancelled and sets the cancelled status, and no recording happens. The override of onCancelled then calls onRhythmDownloadFailure(position), so the row leaves its downloading state.

The core of the fix is making the save loop stop. I cannot change how saveZip reads. Its signature takes an InputStream, so the cleanest lever is the stream itself. I wrap mInput in a small FilterInputStream subclass that checks isCancelled() before each read and skip, and throws an InterruptedIOException when it is set. That is a plain IOException subclass. It surfaces through the IOException that saveZip already declares and lands in the existing catch, with no new exception handling path. FilterInputStream's single-array read forwards to the three-argument read, so overriding read(), read(byte[], int, int) and skip covers every way saveZip can pull data.

I considered closing mInput from the UI thread in a custom cancel method instead. That would need a new public method and a volatile field, and callers would have to use it instead of the standard cancel. It would also race with the worker closing the same stream in its normal path. Checking the flag on each read keeps the standard AsyncTask.cancel as the only entry point and keeps all stream handling on the worker thread. The cost is that a read already blocked on the network finishes, or times out, before the check runs. For a download that is streaming data that happens within the next chunk.

I also add a check right after getNotDownloadedFiles. If the task is already cancelled by then, there is no reason to open a connection at all, and the method returns early with the cancelled status. The return sits inside the existing try, so nothing about the outer catch changes.

After saveZip returns I check isCancelled() once more before recording anything. That guards two cases. The cancel may arrive between the last read and the record step. Or SaveFile may catch the read failure internally and return normally instead of rethrowing. In either case fileNames must not be written as downloaded, because the zip on disk may be partial or the user has given up on it. The status becomes the cancelled value and saveDownloadedFile is skipped.

In the catch block I separate a cancellation from a real save failure. When isCancelled() is true, the status is the cancelled value and I log a warning, not an error with a stack trace. When it is false, the existing behaviour stays: -1, printStackTrace and the "Could not save file from" error log with the URL.

For the status itself I add a private constant, STATUS_CANCELLED, set to -2. It is distinct from 1, 0 and -1, so the meaning is clear in logs and in onCancelled, and I extend the status-code comment to mention it. It never reaches onPostExecute, because AsyncTask only calls onCancelled for a cancelled task. Even if it did, onPostExecute treats anything other than 1 as failure, so nothing there needs to change. The constant is private and no caller relies on it.

The new onCancelled(Integer) override is what makes the feature visible to callers. It logs the idName and the status it received and calls listener.onRhythmDownloadFailure(position). I reuse the failure callback rather than inventing a new listener method. UpdateRythmList is defined elsewhere, and implementations probably already reset the row when a download fails, which is the right end state after a cancel too. AsyncTask calls exactly one of onPostExecute and onCancelled, so the listener still gets exactly one final call per task.

There is one edge case to keep in mind. The cancel can arrive after doInBackground has already returned 1, with the names recorded. AsyncTask then still calls onCancelled, and the listener hears failure even though the files are complete. I accept that. The user asked to cancel, and a retry finds nothing missing, so downloadRhythmFiles returns 1 straight away and onPostExecute runs the isRhythmWellDownloaded check as usual. Nothing is lost or corrupted in that order of events.

Paths without a cancel are unchanged. For a rhythm whose files are all present, getNotDownloadedFiles returns an empty string. The cancel check passes, the else branch sets 1, and onPostExecute loads the Rythm and checks it exactly as before. For a normal download the wrapper only adds a flag check per read and passes the data through untouched. The stream is still closed through mInput.close() at the same point, and the URL, the folder, the file name and the 95 passed to saveZip all stay the same.

I also update the header comment and the comment above saveZip so they describe the new behaviour. The record step now runs only when saveZip returns normally and the task is still not cancelled. The header now says a cancelled task stops reading, records nothing and reports the failure from onCancelled.

A test should pin down several things. One is that cancelling during saveZip, simulated with a stream that calls cancel after a few reads, leaves DownloadedFiles without the names and yields exactly one onRhythmDownloadFailure with the right position and no endofDownloadProcess. Another is that cancelling before execution makes no network request. A third is that an uncancelled run with all files present still ends in endofDownloadProcess or a failure decided by isRhythmWellDownloaded, as it does now. A last case should confirm that a genuine IOException from a broken stream still produces -1 and the existing error log.

@@ -6,6 +6,8 @@
  * is 1 on success or when nothing was missing; onPostExecute then loads a Rythm by idName and
  * checks it with isRhythmWellDownloaded before calling endofDownloadProcess, otherwise
  * onRhythmDownloadFailure. Progress reaches progressBarUpdate tagged with position.
+ * If the task is cancelled, reading stops at the next chunk, nothing is recorded as downloaded
+ * and onCancelled reports onRhythmDownloadFailure for position, since onPostExecute is skipped.
  */
 package com.bridelin.musicgen.Async;
 
@@ -23,8 +25,10 @@
 import com.bridelin.musicgen.SoundPkg.Instrument;
 import com.bridelin.musicgen.SoundPkg.Rythm;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 public class DownloadRhythmAudioFile extends AsyncTask<Void,Integer,Integer> {
     public Context context;
@@ -38,6 +42,11 @@
     public Settings settings;
     public UpdateRythmList listener;
 
+    /**
+     * Status used when the task was cancelled before the downloaded names could be recorded.
+     */
+    private static final int STATUS_CANCELLED = -2;
+
     public DownloadRhythmAudioFile(Context c, String[] fileNamesToDownload, String idName, int position, UpdateRythmList listener){
         this.context = c;
         this.fileNames = fileNamesToDownload;
@@ -54,10 +63,15 @@
             Downloader mDwn = new Downloader();
             doProgress(0);
             // Status codes: 1 saved and recorded or nothing to fetch, 0 saved but not recorded, -1
-            // no stream or save failed.
+            // no stream or save failed, STATUS_CANCELLED the task was cancelled before recording.
             int downloaded = 0;
 
             String notDownloadedFiles = DownloadedFiles.getNotDownloadedFiles(fileNames,context);
+
+            if(isCancelled()) {
+                // Cancelled before any request was made; onCancelled reports to the listener.
+                return new Integer(STATUS_CANCELLED);
+            }
 
             if(notDownloadedFiles.length()>0) {
                 // Only the missing names, in the form getNotDownloadedFiles returns them, go into
@@ -77,14 +91,24 @@
                     });
                     try {
                         // Progress from the save reaches the UI thread through doProgress; the
-                        // record step runs only if saveZip returns normally.
-                        saveFile.saveZip(mInput, 95);
-                        DownloadedFiles df = new DownloadedFiles();
-                        downloaded = df.saveDownloadedFile(fileNames, context)?1:0;
+                        // record step runs only if saveZip returns normally and the task is still
+                        // not cancelled. Reads through the wrapper stop once cancel is requested.
+                        saveFile.saveZip(new CancellableInputStream(mInput), 95);
+                        if(isCancelled()) {
+                            downloaded = STATUS_CANCELLED;
+                        }else {
+                            DownloadedFiles df = new DownloadedFiles();
+                            downloaded = df.saveDownloadedFile(fileNames, context)?1:0;
+                        }
                     } catch (IOException e) {
-                        downloaded = -1;
-                        e.printStackTrace();
-                        Log.e("Error", "Could not save file from " + url, e);
+                        if(isCancelled()) {
+                            downloaded = STATUS_CANCELLED;
+                            Log.w("DownloadRhythm", "Download cancelled while saving from " + url);
+                        }else {
+                            downloaded = -1;
+                            e.printStackTrace();
+                            Log.e("Error", "Could not save file from " + url, e);
+                        }
                     }
                     // If close throws, the outer catch discards the status and returns 0.
                     mInput.close();
@@ -113,6 +137,14 @@
 
     @Override
     public void onPreExecute() {
+    }
+
+    @Override
+    public void onCancelled(Integer integer) {
+        super.onCancelled(integer);
+        // onPostExecute is skipped for a cancelled task, so the listener learns the outcome here.
+        Log.w("DownloadRhythm", "Download of " + idName + " cancelled, status " + integer);
+        listener.onRhythmDownloadFailure(position);
     }
 
     @Override
@@ -144,4 +176,38 @@
     public void onProgressUpdate(Integer... values) {
         listener.progressBarUpdate(values[0],position);
     }
+
+    /**
+     * Wraps the download stream so that a cancelled task stops reading at the next call instead
+     * of saving the whole archive.
+     */
+    private class CancellableInputStream extends FilterInputStream {
+        CancellableInputStream(InputStream in) {
+            super(in);
+        }
+
+        private void checkCancelled() throws IOException {
+            if (isCancelled()) {
+                throw new InterruptedIOException("Rhythm download cancelled");
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
+            return super.read(b, off, len);
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            checkCancelled();
+            return super.skip(n);
+        }
+    }
 }
